Script wrappers for participants can only be built against a global object that already carries the workflow runtime context. Code that holds the right context itself, but evaluates scripts on an interpreter that was never set up by the current-workflow factory, has no way to hand it over. It should be possible to supply the context directly, both when wrapping a single participant and when setting up a factory whose wrappers should all belong to one context. A supplied context takes precedence over the one on the global object. Existing callers that supply nothing must get exactly what they get today.

The static createScriptObject takes a global object and a Participant, and its first comment states the catch: it requires the workflow runtime context on gobj, as set by JSCurrentWorkflowFactory. It asks that class for the context, passes it with the participant to ParticipantWrapper, and has the global object wrap the result. The instance method that implements JSObjectFactory goes through the same static method before it sets the member, so it inherits the same dependency.

That is a limitation rather than a bug. The wrapper itself does not care where its context came from; its constructor simply takes a WorkflowScriptingRuntimeContext. Only the lookup in front of it ties wrapping to a prepared global object. A caller that already holds the context, and merely wants a participant in a bare interpreter, has to register the context there first even though nothing else in its script may need it.

The natural seam is between the lookup and the wrapping. I split the static method there: a three-argument createScriptObject takes the context explicitly and does the wrapping, and the existing two-argument one performs the lookup and delegates to it. WorkflowExtension calls the two-argument form with thisObject.getGlobalObject() and a participant, so that signature has to stay, and so does its order of work: the lookup still comes first, then the wrapper is constructed, then makeObjectWrapper is called on gobj. Whatever the lookup does when the context is missing, it still does there.

The static form alone does not help code that works through the JSObjectFactory interface, because the four-argument method has no room for a context and I cannot widen an interface method for one implementation. So the factory object can carry the context instead, given through a constructor and kept in a final field. The alternative of placing the supplied context on the global object and then letting the normal lookup find it is worse: it would change state that other scripts on the same interpreter can see, and could displace a context that somebody else put there. Keeping it in the factory leaves gobj alone.

Declaring a constructor with a parameter removes the implicit no-argument one, and factories like this are probably instantiated without arguments, possibly by reflection. I therefore declare the public no-argument constructor explicitly and let it pass null. A null context in the factory means that it looks the context up on the global object, which is today's behaviour, and the constructor's comment says so. The static three-argument method makes no such substitution; it hands over what it is given, and its comment points to the two-argument form for the lookup.

Take a context C, a participant p, a member name "owner" and a global object that carries no context. Under the present lines, createScriptObject(gobj, jsObject, "owner", p) goes to the lookup on gobj, which cannot yield C; it probably either fails or returns nothing usable. Under the new lines, a factory constructed with C skips the lookup, builds the wrapper from p and C, and sets it as "owner" on jsObject. With a different context D on gobj, today's wrapper gets D; a factory built with C uses C, while one built without arguments still uses D.

The rest of the instance method keeps its shape. The unsupported-type check still runs before any context is chosen, so passing a String produces the same JSException whichever constructor was used. The comment about exceptions propagating without being rewrapped also stays true, since neither branch catches anything. The class comment gains a sentence on where the context comes from, because that is now a choice the user of the class makes.

A test should pin down the precedence: a factory holding C, used on a global object carrying D, must produce a wrapper bound to C. It should also cover a global object without any context, where the supplied one must suffice and nothing must be added to gobj. A third case should check that the no-argument factory, and a factory given null, still agree with the two-argument static method.

@@ -10,9 +10,32 @@
 import com.ibm.itim.workflow.fesiextensions.wrapper.ParticipantWrapper;
 
 /**
- * Factory for script wrappers of Participants
+ * Factory for script wrappers of Participants. The wrappers belong to the
+ * workflow context given to the factory or, if there is none, to the one found
+ * on the global object.
  */
 public class JSWorkflowParticipantFactory implements JSObjectFactory {
+
+    // Context for all wrappers of this factory, null to look it up on the global object
+    private final WorkflowScriptingRuntimeContext context;
+
+    /**
+     * Creates a factory that takes the workflow context from the global object
+     */
+    public JSWorkflowParticipantFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that binds all its wrappers to the given context
+     *
+     * @param context
+     *            the workflow context to use, or null to take it from the
+     *            global object
+     */
+    public JSWorkflowParticipantFactory(WorkflowScriptingRuntimeContext context) {
+        this.context = context;
+    }
 
     /*
      * (non-Javadoc)
@@ -30,14 +53,18 @@
 
         // Unlike the process and activity factories, JSException from here propagates without
         // being rewrapped into CustomJSException.
-        JSObject wrapper = createScriptObject(gobj, (Participant) obj);
+        // A context given to the factory wins over the one on the global object.
+        JSObject wrapper = (context != null)
+                ? createScriptObject(gobj, (Participant) obj, context)
+                : createScriptObject(gobj, (Participant) obj);
         jsObject.setMember(name, wrapper);
 
         return wrapper;
     }
 
     /**
-     * Wraps a Participant inside a JSObject
+     * Wraps a Participant inside a JSObject, using the workflow context found
+     * on the global object
      *
      * @param gobj
      *            the FESI global object
@@ -49,15 +76,30 @@
      */
     public static JSObject createScriptObject(JSGlobalObject gobj, Participant p) throws JSException {
         // Requires WorkflowRuntimeContext on gobj, as set by JSCurrentWorkflowFactory.
-        JSObject wrapper = null;
-
         // We need to get the script context to access to the workflow
         WorkflowScriptingRuntimeContext wfc = JSCurrentWorkflowFactory.getWorkflowScriptingRuntimeContext(gobj);
 
-        ParticipantWrapper wfActivity = new ParticipantWrapper(p, wfc);
-        wrapper = gobj.makeObjectWrapper(wfActivity);
+        return createScriptObject(gobj, p, wfc);
+    }
 
-        return wrapper;
+    /**
+     * Wraps a Participant inside a JSObject, using the given workflow context.
+     * The global object is not searched for one; use
+     * {@link #createScriptObject(JSGlobalObject, Participant)} for that.
+     *
+     * @param gobj
+     *            the FESI global object
+     * @param p
+     *            the Participant to wrap
+     * @param wfc
+     *            the workflow context the wrapper belongs to
+     * @return JSObject corresponding to the parameter
+     * @throws JSException
+     *             in case of an error
+     */
+    public static JSObject createScriptObject(JSGlobalObject gobj, Participant p, WorkflowScriptingRuntimeContext wfc)
+            throws JSException {
+        return gobj.makeObjectWrapper(new ParticipantWrapper(p, wfc));
     }
 
     /*
